The news feed screen crashes while its view is being built if any of the theme colours it reads is missing or malformed. The tab setup already treats a null accent colour as optional. The refresh indicator and the toolbar, however, pass the same accent colour and the other theme values straight to the platform colour parser, so one bad or absent value takes the whole feed down. A missing or unparsable theme colour should leave that element with its default look, note the bad value in the log, and let the feed load normally.

The fragment styles itself from theme values while its view is being created. `initTabs` reads `ThemeManager.M_ACCENT_COLOR()` and `ThemeManager.HEADER_BACKGROUND()`. `initRefresh` reads `M_ACCENT_COLOR()` again. `initToolbar` reads `CATEGORY_TEXT()`, `HEADER_BACKGROUND()` and `ACCENT_COLOR()`. Every one of them goes through `Color.parseColor`, and only one call site protects itself: the `if (M_ACCENT_COLOR != null)` block in `initTabs`.

That guard is undone a few lines further down. `initRefresh` calls `Color.parseColor(ThemeManager.M_ACCENT_COLOR())` with no check. So the value that `initTabs` explicitly allows to be null throws there anyway. `parseColor` looks at the first character of its argument, so a null string ends in a NullPointerException. An empty string ends in a StringIndexOutOfBoundsException, and a string like "#12G45Z" or "blue-ish" ends in an IllegalArgumentException. None of these is caught, and all of them happen inside `onCreateView`, so the user never gets a feed. The comment in `initTabs` even says that `parseColor` throws on a malformed string, yet nothing handles that case.

These colours are configuration, probably delivered from outside the app, rather than constants the fragment controls. A typo in a hex value, a missing key or an empty string are all realistic. None of them says anything about the feed itself, so they should not stop it from working. The sensible outcome is the one the tab code already intends for null: keep the view's own default colour and carry on.

The fix I want is one private helper that turns a theme string into a colour or reports that it cannot. It returns an `Integer`: the parsed colour, or null when the value is null, blank or rejected by `Color.parseColor`. Every place that now calls `Color.parseColor` on a theme value goes through it and applies the colour only when the result is non-null. The helper also takes the name of the theme value, so the warning it logs says which setting is broken. The file already logs through `Log` with `TAG`, so no new import is needed.

I considered a fallback colour in place of null, say a fixed grey or the tab layout's current colour. I decided against it. Each call site has a different natural default. The tab layout has its own text and indicator colours. `SwipeRefreshLayout` has its own scheme. The toolbar title has the theme's text colour, and the navigation icon has the drawable's own tint. Skipping the setter keeps each of those exactly as the layout defines them, and it matches what `initTabs` already does for null. A hard-coded fallback would invent a look nobody chose.

I also considered wrapping each of the three init methods in a try/catch. That would be coarse. One bad accent colour would then skip the header background and the tab listener registration along with it. In `initTabs`, `addOnTabSelectedListener(this)` sits right next to the parsing, and losing it would quietly break tab switching. Checking per value keeps every unrelated step intact.

Inside the helper, a null or whitespace-only value returns null before `parseColor` is called. This covers the NullPointerException and the StringIndexOutOfBoundsException cases, which are not IllegalArgumentExceptions and would slip past a catch for IllegalArgumentException alone. The value is then trimmed before parsing. I catch only IllegalArgumentException, which also covers the NumberFormatException that `parseColor` raises for bad hex digits, since that class extends it. I do not want a blanket catch around a one-line parse.

Trimming is a small widening: a value such as "#FF8800 " with a trailing space used to throw and will now parse. I think that is the right reading of an obviously meant colour, and it cannot turn any value that parsed before into a different colour.

Now the call sites. In `initTabs` the accent string and its null check become one parsed `Integer`. The tab indicator and text colours are set only when it is non-null, and the header background is parsed and applied the same way. The comment above it has to change, because "when it is null" becomes "when it is missing or malformed", and the remark about `parseColor` throwing is no longer a warning about unhandled behaviour. `initRefresh` sets the colour scheme only when the accent parses. In `initToolbar` the title colour and the background are each applied conditionally. The navigation icon tint now needs two conditions, the existing non-null drawable check and a usable accent colour, so the `PorterDuffColorFilter` moves inside that check and the comment about the null check is updated to cover both.

Take M_ACCENT_COLOR as null with everything else valid. Today `initTabs` skips the tab tint, but `initRefresh` then throws a NullPointerException and `onCreateView` never returns. Afterwards the tabs and the refresh spinner keep their defaults, a warning naming M_ACCENT_COLOR is logged, and the toolbar, list and first page load go ahead as usual. Now take HEADER_BACKGROUND as "#12G45Z". Today `initTabs` throws on its last line, after the listener has been registered but before `initList` ever runs. Afterwards the tab layout and toolbar keep their layout backgrounds, and everything else is styled from the valid values.

Valid values behave exactly as before. "#FF8800" still parses to the same int and reaches the same setters in the same order. The only visible differences are for inputs that used to crash. Nothing that other code calls changes: `newInstance`, the click handlers that the generated binding invokes, and the tab position constants are all untouched.

A test should pin down the helper on its own: null, "", "   ", "#12G45Z" and "not a colour" each give null, while "#FF8800" and "  #FF8800 " give the same colour `Color.parseColor("#FF8800")` does. At fragment level, a run with a null or malformed accent or header colour should reach a created view with the tabs present and the tab listener still working. Switching to the reminders tab should still change the filter.

@@ -410,15 +410,14 @@
 
     private void initTabs() {
 
-        // The accent colour is optional for the tabs: when it is null they keep their default
-        // colours. Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        final String M_ACCENT_COLOR = ThemeManager.M_ACCENT_COLOR();
+        // The accent colour is optional for the tabs: when it is missing or malformed they keep
+        // their default colours instead of failing the whole screen.
+        final Integer mAccentColor = parseThemeColor(ThemeManager.M_ACCENT_COLOR(), "M_ACCENT_COLOR");
 
         mNewsFeedTabLayout.addTab(mNewsFeedTabLayout.newTab().setText(LocalizationManager.translate(getString(R.string.actions))));
         mNewsFeedTabLayout.addTab(mNewsFeedTabLayout.newTab().setText(LocalizationManager.translate(getString(R.string.news_tab_reminders))));
 
-        if (M_ACCENT_COLOR != null) {
-            final int mAccentColor = Color.parseColor(M_ACCENT_COLOR);
+        if (mAccentColor != null) {
             mNewsFeedTabLayout.setSelectedTabIndicatorColor(mAccentColor);
             mNewsFeedTabLayout.setTabTextColors(mAccentColor, mAccentColor);
         }
@@ -426,15 +425,42 @@
         // The listener is registered after the tabs are added, so adding them cannot reach
         // onTabSelected.
         mNewsFeedTabLayout.addOnTabSelectedListener(this);
-        mNewsFeedTabLayout.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
+        final Integer headerColor = parseThemeColor(ThemeManager.HEADER_BACKGROUND(), "HEADER_BACKGROUND");
+        if (headerColor != null) {
+            mNewsFeedTabLayout.setBackgroundColor(headerColor);
+        }
     }
 
     private void initRefresh() {
-        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor(ThemeManager.M_ACCENT_COLOR()));
+        // Without a usable accent colour the refresh indicator keeps its default colour scheme.
+        final Integer accentColor = parseThemeColor(ThemeManager.M_ACCENT_COLOR(), "M_ACCENT_COLOR");
+        if (accentColor != null) {
+            mSwipeRefreshLayout.setColorSchemeColors(accentColor);
+        }
+    }
+
+    /**
+     * Parses a theme colour such as "#FF8800". A missing, blank or malformed value is logged and
+     * gives null, so callers can keep the view's default colour instead of crashing the screen.
+     */
+    private static Integer parseThemeColor(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "parseThemeColor: " + name + " is not set");
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseThemeColor: " + name + " has an invalid colour '" + value + "'", e);
+            return null;
+        }
     }
 
     private void initToolbar() {
-        mNewsFeedToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
+        Integer titleColor = parseThemeColor(ThemeManager.CATEGORY_TEXT(), "CATEGORY_TEXT");
+        if (titleColor != null) {
+            mNewsFeedToolbar.setTitleTextColor(titleColor);
+        }
 
         // When a user id was given, the filter, news and reminder buttons are hidden and a back
         // arrow returns to the previous screen.
@@ -446,14 +472,18 @@
             mNewsFeedToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         }
 
-        mNewsFeedToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
-        // tint the navigation icon with the accent color
-        int color = Color.parseColor(ThemeManager.ACCENT_COLOR());
-        // SRC_IN keeps the icon's shape and fills it with the accent colour. The null check covers
-        // a toolbar that has no navigation icon.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Integer headerColor = parseThemeColor(ThemeManager.HEADER_BACKGROUND(), "HEADER_BACKGROUND");
+        if (headerColor != null) {
+            mNewsFeedToolbar.setBackgroundColor(headerColor);
+        }
+        // tint the navigation icon with the accent color; without a usable accent colour the icon
+        // keeps its own colour
+        Integer color = parseThemeColor(ThemeManager.ACCENT_COLOR(), "ACCENT_COLOR");
+        // SRC_IN keeps the icon's shape and fills it with the accent colour. The null checks cover
+        // a toolbar that has no navigation icon and a theme without a usable accent colour.
         Drawable drawable = mNewsFeedToolbar.getNavigationIcon();
-        if (drawable != null) {
+        if (drawable != null && color != null) {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawable.setColorFilter(colorFilter);
         }
     }
